On the batch download page, opening the filter popup and confirming it without changing anything throws away every lesson the user has ticked. The same choices are fetched again and the ticked count drops to zero, so someone who only wanted to check the current filter has to tick everything again.

When lessons are ticked and the confirmed choices match those behind the list on screen, keep the list, the ticks and the count as they are. Confirming different choices, or confirming with nothing ticked, should still fetch as it does now. Usage events for confirming must still be recorded every time.

Confirming the popup has only one outcome today. Once the rows have been read into statePosition, subject and tempYearMonthList, the code calls setRefresh(true), starts a fetch for the class type, sets checkNum to 0, clears isSelectAll and pushes the zero to the parent through setLoadText. Nothing asks whether the values just read differ from those that produced the current list, so looking at the filter and tapping confirm costs the user all their ticks.

The missing piece is a record of which filter the list on screen belongs to. The fields cannot serve as that record, because confirm overwrites them before the fetch begins. I keep a separate loadedFilter and fill it in setData, when a OneEndedBean or SmallEndedBean arrives. Setting it at request time would be simpler, but it would be wrong after a failed fetch: the old list would probably still be there while the record named the new filter, and a second confirm would then do nothing if lessons were ticked. Tied to the response, the record keeps describing the list that actually came back.

The click counters already used for usage events look like a shortcut, since an odd clickCount marks a row as changed. I don't want to build on them. They describe taps made in the popup, not the difference between the new filter and the loaded one, and those two can diverge if rows are rebuilt or a year is folded away. Comparing the resulting values is direct: the status code, the subject and the "year#month" entries, gathered into a list of strings so that List.equals does the work and no separator has to be invented. selectedYear adds nothing, because every entry already carries its year.

I also require checkNum to be above 0 before skipping. The purpose is to protect ticks, and with none there is nothing to protect. Some people probably use confirm as a way to reload, and that keeps working. It also covers the moment after a download starts: the count goes back to zero then, so confirming a filter on download status fetches a current list instead of leaving a stale one in place.

Take a list loaded with status code 2, subject "Math" and the month entry "2019#3", with four lessons ticked. Confirming those same choices today sends the fetch and takes checkNum from 4 to 0. With the check in place, both sides are ["2", "Math", "2019#3"], the handler returns early, and checkNum stays 4 with the parent's text untouched. If the user also ticks April, the new side becomes ["2", "Math", "2019#3", "2019#4"], the lists differ, and the fetch and reset run as before.

The subject needs a little care. It can probably be null when the page was opened without one, whereas a confirm with no subject row selected leaves it as an empty string. Both mean no subject filter, so the helper maps null to "" and the two compare equal. Month entries are collected in row order, so the same selection in the same popup gives the same sequence. If the order ever differed, the result would be an extra fetch, which is the safe direction.

Usage events must not depend on whether a fetch follows. I move the setStatistics call ahead of the check, so there is a single call that runs on both paths. The only side effect is that the events are logged just before the request goes out instead of just after it. The description of checkNum and the summary at the top both say that confirming always resets or fetches, so both need rewording.

A test should pin four cases: same choices with ticks, where no presenter call happens and the count survives; same choices without ticks, where one fetch goes out; changed choices with ticks, where one fetch goes out and the count becomes 0; and a failed fetch for a new filter followed by confirming that filter again, which must fetch. One narrow gap remains: a late response to an earlier request could be recorded under newer choices, but the response to the newer request then replaces it.

@@ -5,7 +5,8 @@
  * refreshes the subject and year/month options the popup reads. Item clicks, select-all and the
  * download action keep checkNum and isSelectAll in step with the parent BatchLoadMainFrg's count
  * text and select button. Confirming the popup turns its rows into a status code, a subject and a
- * year-to-months list, then runs a fresh fetch with them.
+ * year-to-months list, then runs a fresh fetch with them, unless lessons are ticked and the list on
+ * screen already came from the same choices.
  */
 package com.zenvevio.chat.apad.course.ui.fragment;
 
@@ -71,9 +72,15 @@
     String year = "";
     /**
      * Number of lessons currently ticked; shown through the parent's setLoadText and reset to 0 on
-     * refresh, on confirm and when a download starts.
+     * refresh, when a download starts and on confirm, except when the confirmed filter is the one
+     * already loaded.
      */
     int checkNum;
+    /**
+     * Filter values behind the last list response, in the form built by getFilterValues; null until
+     * the first response arrives.
+     */
+    private List<String> loadedFilter;
     boolean isSelectAll = false;
 
     /**
@@ -251,6 +258,11 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
+        // Recorded on response rather than on request, so a failed fetch leaves the filter of the
+        // list that was last loaded.
+        if (data instanceof OneEndedBean || data instanceof SmallEndedBean) {
+            loadedFilter = getFilterValues();
+        }
         // The response type must match the class type; any other type falls through after
         // super.setData with no rebuild.
         if (classType == BatchLoadMainFrg.ONE_TO_ONE && data instanceof OneEndedBean) {
@@ -488,6 +500,14 @@
                         // taps made after this one.
                         datas.get(i).clickCount = 0;
                     }
+                    // Confirming always logs one event, plus one for each of status, subject and
+                    // year/month when taps there changed something.
+                    setStatistics(isStateOpeated, isSubjectOpeated, isMonthOrYearOpeated);
+                    // With lessons ticked and the same filter confirmed again, the list on screen
+                    // is kept so the ticks are not lost.
+                    if (checkNum > 0 && getFilterValues().equals(loadedFilter)) {
+                        return;
+                    }
                     setRefresh(true);
                     if (classType == BatchLoadMainFrg.ONE_TO_ONE) {
                         //1v1
@@ -496,9 +516,7 @@
                         //多对多
                         mPresenter.getSmallEndedList(isRefresh(), true, statePosition, subject, getSelectedMonthAndYear(tempYearMonthList, selectedYear, monthAndYearList));
                     }
-                    // Confirming always logs one event, plus one for each of status, subject and
-                    // year/month when taps there changed something.
-                    setStatistics(isStateOpeated, isSubjectOpeated, isMonthOrYearOpeated);
+                    // The fetch replaces the list, so the ticks made on the old one are dropped.
                     checkNum = 0;
                     isSelectAll = false;//刷新时需要设置成未选中
                     ((BatchLoadMainFrg) getParentFragment()).setLoadText(checkNum, classType);
@@ -543,6 +561,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取当前的筛选条件, 用于比较筛选是否有变化
+     */
+    private List<String> getFilterValues() {
+        // Status code first, then the subject, then one "year#month" entry per selected month. A
+        // null subject and an empty one both mean no subject filter.
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(statePosition));
+        values.add(subject == null ? "" : subject);
+        values.addAll(tempYearMonthList);
+        return values;
     }
 
     private void getDownloadStatus(int i) {
